UpdateLocatie repeats the same work three times. Both the saved-location and device-location branches build the feed address with their own API-24 scheme switch. All three paths, including the failure fallback, copy the same lookup of the active network followed by the "fetch only if online" test. Any change to how the address is formed or when a fetch is allowed must be made in several places, and the copies can easily drift apart. I want each of these steps written once, with every path behaving exactly as it does today, including the fallback's fixed https address.

UpdateLocatie has three paths. The saved-location path runs when ZelfLocatieKiezen is on and eigenLat is set. The device-location path runs inside a try. The fallback is the catch of that try. The first two assemble the same query string from a latitude and a longitude: first the https form, then an overwrite with the http form when SDK_INT equals VERSION_CODES.N. Only the variable names differ, urlstring_eigen in one and urlstring in the other. All three paths then repeat the same four statements: get the ConnectivityManager, read getActiveNetworkInfo, set blnNetworkAccess to true when the info is non-null and connected or connecting, then call UpdateJSON from the else half of an empty `if (blnNetworkAccess == false) {}`.

This duplication has no purpose. The copies are identical apart from the address handed to UpdateJSON, and that is exactly the part worth naming. The empty if-branch with the action in the else is the kind of shape that only survives because it was copied, not because anyone chose it.

I want two small private helpers. One turns a latitude and longitude string into the feed address. The other performs the network check and the conditional UpdateJSON call for a given address. Each branch of UpdateLocatie then shrinks to one line that says what it fetches. I keep the two helpers separate rather than folding the address building into the fetch helper, because the fallback must not go through the address builder, as explained below.

For the address helper I return the http form when SDK_INT equals N and the https form otherwise. The old code builds the https string and then overwrites it, so the final value is the same either way. Take the defaults 52.1017 and 5.1795 on API level 24. The old device branch produces the http address with ?lat=52.1017&long=5.1795, and the helper produces the same string. On any other level both produce the https form. The saved-location branch passes eigenLat and eigenLon as stored. If eigenLon is null, the old concatenation writes the text "null" into the query, and the helper's concatenation does the same. I am not changing that here.

The fallback is the one place where folding everything together would quietly change behaviour. Its address is a fixed https literal with the default coordinates, and it does not switch to http on API level 24, unlike the other two paths. Whether that difference is intended is not something a duplication cleanup should decide. So the fallback keeps its literal and only shares the fetch helper. I add a short comment there so the next reader does not route it through the address builder by mistake.

The fetch helper has a subtlety I must preserve. blnNetworkAccess is an instance field that is set to true and never reset. The old code therefore fetches whenever the current check finds a network, or an earlier check on the same provider instance already did. The helper keeps exactly that: it assigns connMgr and network_info to the same fields, sets blnNetworkAccess to true under the same condition, and calls UpdateJSON when the field is true. Replacing the field with a local would be tidier, but it changes one case. Suppose the try path sets the flag, then something later in the try throws, for instance stopUsingGPS, and by the time the catch runs the active network info is null. The old code still runs the fallback fetch; a local-variable version would not. That is a behaviour decision, not a refactor, so the field stays.

The field's comment says it is only ever set by UpdateLocatie. After the change the assignment lives in the fetch helper, so I correct that comment. I also spell out that the field is never reset, because the helper's condition only makes sense with that in mind.

The order of effects inside the device branch stays the same. The location manager is created and queried, the coordinates are turned into strings, the helper performs the check and the blocking fetch, and only then does stopUsingGPS run and the method return. The existing comment about stopUsingGPS coming after the fetch stays true. In the catch, the fetch still comes before the toast, so the comment about retrying with the fixed default coordinates also stays accurate. The saved-location branch still returns right after its fetch.

Exceptions travel the same way. UpdateJSON already swallows everything from the probe, and UpdateJSONTwee catches its own failures. The only statements in the helper that could throw are the system-service lookup and getActiveNetworkInfo. In the device branch such an exception still lands in the surrounding catch. In the saved-location branch and in the catch itself there was no enclosing handler before and there is none now. Moving the statements into a method call does not change which handler sees them.

Nothing outside UpdateLocatie changes. onUpdate and onReceive still call it with only a context, it stays public with the same signature, and the helpers are private. The widget tests create the widget from the portrait layout and inspect its view, and they go through the same entry points, so they should see the same calls in the same order. I name the helpers feedURL and ophalenAlsOnline, in the file's mix of English and Dutch identifiers, and keep the tab indentation and the brace placement of the surrounding code.

A test for this should pin down three things. First, on API level 24 both the saved-location and device-location paths request the http address, while every other level requests https. Second, the fallback requests the https default-coordinate address even on level 24. Third, with no active network and a fresh instance no fetch happens, while on an instance where an earlier check already found a network the fetch still happens. The last case is the one a later cleanup is most likely to break without noticing. These tests probably need a shadowed ConnectivityManager and a way to observe the URL given to the feed task, which still has to be checked against the existing test setup.

@@ -65,7 +65,9 @@
 public static String MAIN = "Main";
 public static String VERVERSEN= "Verversen";
 /**
- * Only ever set to true, by UpdateLocatie, when an active or connecting network is found.
+ * Only ever set to true, by ophalenAlsOnline on behalf of UpdateLocatie, when an active or
+ * connecting network is found. It is never reset, so once set every later fetch on this instance
+ * goes ahead.
  */
 private boolean blnNetworkAccess=false;
 private ConnectivityManager connMgr;
@@ -511,6 +513,32 @@
        }
 
 /**
+ * Builds the feed URL for the given coordinates. Only API level 24 exactly uses plain http; all
+ * other versions keep https.
+ */
+private String feedURL(String lat, String lon) {
+	if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N) {
+		return "http://weatherdata.example/weer/jsonsm.php?lat=" + lat + "&long=" + lon;
+	}
+	return "https://weatherdata.example/weer/jsonsm.php?lat=" + lat + "&long=" + lon;
+}
+
+/**
+ * Looks up the active network and calls UpdateJSON for the given URL when it is active or
+ * connecting, or when an earlier check on this instance already set blnNetworkAccess.
+ */
+private void ophalenAlsOnline(Context context, String url) {
+	connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	network_info = connMgr.getActiveNetworkInfo();
+	if (network_info != null && network_info.isConnectedOrConnecting()) {
+		blnNetworkAccess = true;
+	}
+	if (blnNetworkAccess) {
+		UpdateJSON(context, url);
+	}
+}
+
+/**
  * Builds the feed URL from a saved location or the device's position. The fetch only runs when a
  * network is active or connecting, and returns once UpdateJSON has finished, so views is filled on
  * return.
@@ -527,20 +555,7 @@
 
 	// Own-location mode needs a saved latitude; without one the device position is used instead.
 	if (ZelfLocatieKiezen && eigenLat != null) {
-		String urlstring_eigen = "https://weatherdata.example/weer/jsonsm.php?lat=" + eigenLat + "&long=" + eigenLon;
-		// Only API level 24 exactly uses plain http; all other versions keep https.
-		if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N) {
-			urlstring_eigen = "http://weatherdata.example/weer/jsonsm.php?lat=" + eigenLat + "&long=" + eigenLon;
-		}
-		connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		network_info = connMgr.getActiveNetworkInfo();
-		if (network_info != null && network_info.isConnectedOrConnecting()) {
-			blnNetworkAccess = true;
-		}
-		if (blnNetworkAccess == false) {
-		} else {
-			UpdateJSON(context, urlstring_eigen);
-		}
+		ophalenAlsOnline(context, feedURL(eigenLat, eigenLon));
 		return;
 	}else {
 
@@ -555,20 +570,7 @@
 			String Latitude = String.valueOf(latitude);
 			String Longitude = String.valueOf(longitude);
 
-			String urlstring = "https://weatherdata.example/weer/jsonsm.php?lat=" + Latitude + "&long=" + Longitude;
-			if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N) {
-				urlstring = "http://weatherdata.example/weer/jsonsm.php?lat=" + Latitude + "&long=" + Longitude;
-			}
-
-			connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			network_info = connMgr.getActiveNetworkInfo();
-			if (network_info != null && network_info.isConnectedOrConnecting()) {
-				blnNetworkAccess = true;
-			}
-			if (blnNetworkAccess == false) {
-			} else {
-				UpdateJSON(context, urlstring);
-			}
+			ophalenAlsOnline(context, feedURL(Latitude, Longitude));
 
 			// stopUsingGPS is only called after the blocking fetch has returned.
 			appLocationManager.stopUsingGPS();
@@ -579,15 +581,9 @@
 			// default coordinates, and toast R.string.t1 is shown.
 			Log.i("NUMMER", "11");
 			//ophalen van actuele locatie mislukt, standaardlocatie gebruiken
-			connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			network_info = connMgr.getActiveNetworkInfo();
-			if (network_info != null && network_info.isConnectedOrConnecting()) {
-				blnNetworkAccess = true;
-			}
-			if (blnNetworkAccess == false) {
-			} else {
-				UpdateJSON(context, "https://weatherdata.example/weer/jsonsm.php?lat=52.1017&long=5.1795");
-			}
+			// The fallback keeps its fixed https address on every API level, so it does not go
+			// through feedURL.
+			ophalenAlsOnline(context, "https://weatherdata.example/weer/jsonsm.php?lat=52.1017&long=5.1795");
 			Toast.makeText(context, R.string.t1, Toast.LENGTH_LONG).show();
 		}
 	}
